Setting a ticket's assignee or subscribers takes two writes: the new value, then the input marker that tells the UI layer something changed. Nothing keeps them together when the caller is cancelled, for example because the user leaves the screen. The value can then be stored while its change is never announced.

Once either operation has started writing, cancellation must not separate the two writes, even if the cancelled caller has to wait for them. A caller cancelled beforehand should still write nothing, and DAO errors should still come back as `Result.failure`. The comments should describe cancellation correctly.

`setAssignee` and `setReceiver` have the same shape. Each enters `withContext(Dispatchers.IO)`, writes a value through `daoTicket`, writes the field type through `updateTempInput`, and turns any `Exception` into `Result.failure`. The second write matters as much as the first, because the comment beside it says it is what notifies the UI layer. A stored value without its marker is a change that observers of the marker do not hear about.

The gap lies between the two calls. The block runs under the caller's job, so a cancellation that arrives during the first write takes effect at the next cancellable suspension point. The DAO functions are probably suspending, in which case `updateTempInput` can throw `CancellationException` before it writes anything. If they turn out to be blocking functions, there is no such point between them and the change does no harm, but the code should not depend on that detail.

Take `setAssignee("t1", "u7")`, with the caller cancelled just after `updateTempAssignee` has stored `u7`. Under the present lines, `updateTempInput` can be abandoned, the `catch` turns the cancellation into a `Result.failure`, and `withContext` discards that result and throws `CancellationException` to the caller. Ticket `t1` has assignee `u7` but no `Assigned` marker for it. Under the new lines, both writes finish first, and then the caller receives the same `CancellationException`.

The remedy is to run the pair under `NonCancellable`, inside the existing switch to the IO dispatcher. I keep the two contexts nested instead of combining them as `Dispatchers.IO + NonCancellable`. The outer `withContext` still uses the caller's job, so it refuses to start for a caller that is already cancelled. A combined context would replace that job at entry and would write for a caller that had already gone away. With the nested form, `setReceiver("t1", subscribers)` from a cancelled caller writes nothing, as it does today.

A database transaction would be stronger, since it could also undo the value when the marker write fails. These methods only use `daoTicket`, however, and a transaction would need support from the DAO or the database, which is a wider change. I therefore leave one limit in place: if `updateTempInput` fails with a genuine DAO error, the value stays stored and the caller gets `Result.failure`, exactly as now.

Both methods need the same protection, so I put the contexts and the error handling in one private helper, `storeAndMark`, which takes the writes as a suspending lambda. Each method keeps its two DAO calls in plain sight and in the present order, value before marker, which the comment in `setAssignee` explains. Passing the whole pair also spares the helper from needing to know the type of the marker value. The public signatures stay the same, and the dependency setup that creates `UseCaseTicketUsersImpl` is unaffected.

I considered rethrowing `CancellationException` from the `catch`. Inside `NonCancellable`, the caller's own cancellation no longer reaches that point, so any such exception there comes from the DAO side, and it keeps coming back as a failure. The comment on `setAssignee` does need correcting, because it claims the method never throws, and a cancelled caller does get an exception from `withContext`. The one visible cost is that a cancelled caller may wait slightly longer, until both writes are done.

A test should use a fake DAO whose `updateTempAssignee` suspends on a gate. It cancels the caller while the gate is closed, opens the gate, and checks that the `Assigned` marker was written after the assignee and that the caller ended as cancelled. The same case belongs to `setReceiver` with the `Subscribers` marker. Two more cases are worth pinning down: a caller cancelled before the call leaves the DAO untouched, and an exception from the first write returns `Result.failure` with that exception and no marker.

@@ -7,6 +7,7 @@
 import com.lorsarix.ui.dialog.dto.Selectable
 import com.allaNor.filters.useCases.UseCaseProjectContents
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 
@@ -29,40 +30,51 @@
     }
 
     /**
-     * Runs on the IO dispatcher and never throws; DAO errors come back as Result.failure.
+     * Stores the assignee for the ticket, then marks the Assigned field as changed.
+     * DAO errors come back as Result.failure; only cancellation of the caller is thrown.
      */
     override suspend fun setAssignee(uuid: String, userId: String): Result<Unit> {
-        return withContext(Dispatchers.IO) {
-            // Return Result.success or Result.failure depending on the success of this acction
-            try {
-                // The assignee is written before the input marker so observers of that marker see
-                // the new value.
-                daoTicket.updateTempAssignee(uuid, userId)
-                // To notify the UI layer any changes happened
-                daoTicket.updateTempInput(uuid, StaticFieldType.Assigned.value)
-                Result.success(Unit)
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
+        return storeAndMark {
+            // The assignee is written before the input marker so observers of that marker see
+            // the new value.
+            daoTicket.updateTempAssignee(uuid, userId)
+            // To notify the UI layer any changes happened
+            daoTicket.updateTempInput(uuid, StaticFieldType.Assigned.value)
         }
     }
 
     /**
      * Stores the subscribers list for the ticket, then marks the Subscribers field as changed.
+     * Errors and cancellation are handled as in [setAssignee].
      */
     override suspend fun setReceiver(
         uuid: String,
         subscribers: List<ViewTicketSubscribers>
     ): Result<Unit> {
+        return storeAndMark {
+            daoTicket.updateTempReceiver(uuid, subscribers)
+            // To notify the UI layer any changes happened
+            daoTicket.updateTempInput(uuid, StaticFieldType.Subscribers.value)
+        }
+    }
+
+    /**
+     * Runs a value write and its input marker write on the IO dispatcher.
+     *
+     * A caller that is already cancelled writes nothing. Once the writes have started,
+     * cancellation no longer interrupts them, so it cannot leave a new value without its marker.
+     */
+    private suspend fun storeAndMark(writes: suspend () -> Unit): Result<Unit> {
         return withContext(Dispatchers.IO) {
-            // Return Result.success or Result.failure depending on the success of this acction
-            try {
-                daoTicket.updateTempReceiver(uuid, subscribers)
-                // To notify the UI layer any changes happened
-                daoTicket.updateTempInput(uuid, StaticFieldType.Subscribers.value)
-                Result.success(Unit)
-            } catch (e: Exception) {
-                Result.failure(e)
+            // Nested, so that the outer context still checks the caller for cancellation
+            withContext(NonCancellable) {
+                // Return Result.success or Result.failure depending on the success of the writes
+                try {
+                    writes()
+                    Result.success(Unit)
+                } catch (e: Exception) {
+                    Result.failure(e)
+                }
             }
         }
     }
